The ask order list loses its place when loading goes wrong. If a pull-to-refresh fails while orders are on screen, the error view is shown as though nothing had ever loaded. A late load-more reply can also land after a refresh and leave pages out of order. A successful reply without a list makes the next load-more skip a page.

Loaded orders should stay visible after a failed refresh, with the failure message shown briefly. Replies overtaken by a newer request should add no rows, load-more should always continue from the last page actually loaded, and retry should start from the first page.

The root of the problem is that pageIndex has two meanings. The listener changes it when a request is sent, yet showAskOrder reads it on failure as if it described what is already loaded. Between the request and the reply those are different facts, and every failure path has to guess which one it is looking at.

The clearest symptom is a failed refresh. Suppose pages 1 to 3 are loaded with a pageSize of 10, so orderList holds 30 rows and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The failure branch sees pageIndex<=1 and calls showError(message), although the 30 rows are still in orderList. The user loses a usable list because of one bad request.

Keeping the rows visible is not enough on its own. With pageIndex already reset to 1, the next load-more would ask for page 2 and append ten orders that are already there. The position has to survive the failed refresh together with the rows, so both must change at the same moment.

The second symptom comes from overlapping requests. Say pages 1 and 2 are loaded, load-more has asked for page 3, and then a refresh asks for page 1. If page 1 is answered first, orderList is cleared and holds 10 rows. When page 3 arrives, it is appended, because the merge only checks whether page is 1. The list now holds pages 1 and 3, pageIndex is 1, and the next load-more puts page 2 after page 3.

Whether the refresh layout lets a pull start during a running load-more still has to be checked, since that depends on the library and its configuration. Nothing in the listener itself prevents it, though, and the retry callbacks send requests as well. I prefer that the merge be correct for any order of replies than that it rely on gestures never overlapping.

A smaller gap is a successful reply whose data or list is null. Load-more has already raised pageIndex by then, the merge is skipped, and no rollback happens because the reply counts as a success. After pages 1 and 2, such a reply for page 3 leaves pageIndex at 3, so the next load-more asks for page 4 and page 3 is never loaded.

I therefore give pageIndex one meaning: the last page merged into orderList, with 0 before any merge. It is assigned only in mergePage, next to the code that changes the rows. A second field, requestedPage, records what was asked for most recently. Load-more asks for pageIndex + 1 and refresh asks for FIRST_PAGE, and neither touches the loaded position.

The alternative that the present code suggests is to save the old pageIndex in onRefresh and restore it on failure, in the same spirit as the existing decrement. That would repair the failed refresh, but it adds another rollback and does nothing for replies that arrive out of order. When only a successful merge moves the position, there is nothing to roll back at all.

All requests go through requestPage, which stores requestedPage before it calls presenter.askOrder. That order matters if the presenter ever answers synchronously, because the reply must already find the right value. A successful reply is outdated if its page differs from requestedPage. It is also outdated if it is a later page that does not directly follow pageIndex, which covers the same page being answered twice.

An outdated success returns before the two finish calls, so it does not stop the animation that belongs to the newer request. The accepted reply still calls both finishRefresh and finishLoadMore, so an older footer animation ends then too. The latest request wins in both directions: a load-more sent during a refresh makes the page 1 reply outdated. That gives up the refresh, but the rows and the position still agree, which I consider the more important property.

I deliberately do not filter failures by page. A failure never changes pageIndex now, so a late one cannot damage the list, and the present failure branch ignores the page argument as well. If a presenter passed some other page number on failure, filtering it could leave the refresh animation running. The cost is that an old failure may end an animation early, and that its message may be shown while a refresh is pending.

On failure the deciding question becomes whether orderList is empty. If it is, showError(message) is right, as on a first load. If rows exist, they stay, and after a refresh a non-blank message is shown in a Toast, because the error view that used to carry it no longer appears. A failed load-more keeps the load view untouched and shows no message of its own, as it does today. In the 30-row example, pageIndex stays 3 and the next load-more asks for page 4.

The retry callbacks currently repeat pageIndex, which would be 0 after a failed first load under the new meaning. The error and empty states now appear only when there are no rows, so starting again from page 1 is the right request for both callbacks. They share reloadFirstPage, which shows loading first, as they do now. OrderActivity creates the fragment with the no-argument constructor, and that keeps working.

A test with a fake presenter should pin down the request sequence and the row contents together. A failed refresh after three pages must keep 30 rows and be followed by a request for page 4. In the overlap case, page 3 arriving after the refreshed page 1 must leave 10 rows, and the next request must be for page 2. A failed load-more and a null list for page 3 must both lead to page 3 being requested again, and a failed first load must show the error view, with retry asking for page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of ask orders with pull-to-refresh and load-more. The refresh listener and
- * the load view's retry callbacks each call presenter.askOrder with a page number. The presenter
- * answers through showAskOrder, which merges the page into orderList and chooses the empty,
+ * the load view's retry callbacks ask for pages through requestPage. The presenter answers through
+ * showAskOrder, which skips outdated pages, merges the others into orderList and picks the empty,
  * content or error state. lazyLoad starts the first refresh, and tapping a row opens
  * AskResultActivity with that order's id. The click listener is attached only if initView has
  * already created the adapter.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -34,15 +35,21 @@
 class AskOrderFragment : BaseMvpFragment<BaseView, AskOrderContract.Presenter?>(),
     AskView {
     /**
-     * Page last requested, counted from 1. Load-more raises it before sending the request, and a
-     * failed load-more lowers it again.
-     */
-    private var pageIndex = 1
+     * Last page merged into orderList, counted from 1, or 0 before any merge. Only mergePage
+     * changes it, so a failed request needs no rollback.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Page asked for most recently, or 0 before any request. A successful reply for another page
+     * is outdated.
+     */
+    private var requestedPage = 0
 
     private var adapter:AskOrderAdapter? = null
 
     /**
-     * The adapter gets this list at construction, and showAskOrder refills it later. Item clicks
+     * The adapter gets this list at construction, and mergePage refills it later. Item clicks
      * look up rows in it by position.
      */
     private var orderList = arrayListOf<AskOrderMainData>()
@@ -75,14 +82,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Pre-increment sends the next page, so after page 1 this asks for page 2.
-                    presenter?.askOrder(++pageIndex)
+                    // After page 1 this asks for page 2, and again for page 2 if that fails.
+                    requestPage(pageIndex + 1)
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes showAskOrder clear the old rows before adding the new
-                    // ones.
-                    pageIndex = 1
-                    presenter?.askOrder(pageIndex)
+                    // The old rows and pageIndex stay until the new first page is merged.
+                    requestPage(FIRST_PAGE)
                 }
             })
         adapter?.itemClickListener = object : OnItemClickListener {
@@ -98,20 +103,31 @@
             }
         }
 
-        // Both retry callbacks show loading and ask for the current pageIndex again without
-        // resetting it.
+        // The error and empty states appear only without rows, so both retry callbacks start over
+        // from the first page.
         requireView().findViewById<BaseLoadView>(R.id.vBaseLoadView).setRetryListeners({
-            requireView().findViewById<BaseLoadView>(R.id.vBaseLoadView).showLoading(null)
-            presenter?.askOrder(pageIndex)
+            reloadFirstPage()
         },{
-            requireView().findViewById<BaseLoadView>(R.id.vBaseLoadView).showLoading(null)
-            presenter?.askOrder(pageIndex)
+            reloadFirstPage()
         })
     }
 
     override fun lazyLoad() {
         // autoRefresh fires onRefresh, so the first load always asks for page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Sends a page request. requestedPage is set first, so even an immediate reply is matched.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter?.askOrder(page)
+    }
+
+    private fun reloadFirstPage() {
+        requireView().findViewById<BaseLoadView>(R.id.vBaseLoadView).showLoading(null)
+        requestPage(FIRST_PAGE)
     }
 
     override fun showAskOrder(
@@ -121,7 +137,11 @@
         data: AskOrderData?,
         message: String?
     ) {
-        // Both finish calls run on every reply, which stops whichever animation is running,
+        // An outdated page adds no rows and leaves the animation of the newer request running.
+        if (success && isOutdatedPage(page)) {
+            return
+        }
+        // Both finish calls run on every other reply, which stops whichever animation is running,
         // refresh or load-more.
         requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishRefresh(success)
         requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishLoadMore(success)
@@ -132,13 +152,8 @@
                 if (it.size < pageSize) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishLoadMoreWithNoMoreData()
                 }
-                // Page 1 replaces the list and later pages append to it. If data or its list is
-                // null, orderList stays as it was.
-                if (page == 1) {
-                    orderList.clear()
-                }
-                orderList.addAll(it)
-                adapter?.setData(orderList)
+                // If data or its list is null, orderList and pageIndex both stay as they were.
+                mergePage(page, it)
             }
 
             // Emptiness is checked after the merge, so an empty later page still shows content
@@ -150,17 +165,46 @@
             }
 
         }else{
-            // This checks pageIndex, not the page argument. A failure on the first page shows the
-            // error view. A failed later page only rolls back, so failing page 3 sets pageIndex
-            // back to 2 and the next load-more asks for page 3 again.
-            if(pageIndex<=1){
-                requireView().findViewById<BaseLoadView>(R.id.vBaseLoadView).showError(message)
-            }else{
-                pageIndex--
-            }
-        }
-    }
-
+            showLoadFailure(message)
+        }
+    }
+
+
+    /**
+     * True if a later request has replaced this page, or if it is a later page that does not
+     * directly follow the rows already merged.
+     */
+    private fun isOutdatedPage(page: Int): Boolean {
+        if (page != requestedPage) {
+            return true
+        }
+        return page != FIRST_PAGE && page != pageIndex + 1
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. pageIndex moves together with the
+     * rows.
+     */
+    private fun mergePage(page: Int, orders: Collection<AskOrderMainData>) {
+        if (page == FIRST_PAGE) {
+            orderList.clear()
+        }
+        orderList.addAll(orders)
+        pageIndex = page
+        adapter?.setData(orderList)
+    }
+
+    /**
+     * Shows the error view only when there are no rows to keep. A failed refresh over existing
+     * rows shows its message in a toast instead.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (orderList.isEmpty()) {
+            requireView().findViewById<BaseLoadView>(R.id.vBaseLoadView).showError(message)
+        } else if (requestedPage == FIRST_PAGE && !message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun showAskResult(success: Boolean, data: AskResultOrderData?, message: String?) {
 
@@ -176,4 +220,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
